The RADIUS authentication settings hold a timeout and a retransmit limit, but nothing says how long a login can hang when the server never answers. Code that has its own login deadline has to work that out itself. Let the descriptor give this upper bound directly, and refuse clearly when no positive timeout is set. Existing settings and their JSON form must stay as they are.

The descriptor stores the retransmit limit as a plain number: the setter assigns maxRetransmitAttempts and does nothing more. The authentication factory reads that number and the connection timeout through separate getters and wraps the timeout with Time.millis. Neither value alone tells how long a user waits on a dead server. With a timeout of 5000 and 3 retransmits, a caller today gets 5000 and 3 and must know that the first request counts too. Multiplying the two gives 15 seconds, which is one transmission short.

The sum belongs here because both inputs live here and the rule that joins them should be written once. I read maxRetransmitAttempts as repeats after the first request, which is what the word retransmit says, so the bound is the timeout times one plus the limit. The RADIUS client probably counts the same way and applies the timeout to each transmission, but that still has to be checked against it. For 5000 and 3 the new method gives 20 seconds, and for 5000 and 0 it gives 5 seconds.

I return a Duration and not a long of milliseconds. A timeout of Long.MAX_VALUE is a plausible way to say practically forever, and with a single retransmit a long product would wrap to a negative number, which would pass any deadline check. Duration has room for that case, and when a product is too large even for it, multipliedBy throws ArithmeticException and does not wrap. Converting to a caller's TimeUnit is the other option, but it truncates, and an upper bound must not be rounded down. Duration needs Java 8, which I take the build to have. The one is written as 1L so that a limit of Integer.MAX_VALUE does not overflow before the multiplication.

A timeout of zero or less needs a decision. Socket APIs often take zero as no limit, so answering zero seconds could be the exact opposite of the truth, and I do not know how the client treats it. The method therefore throws IllegalStateException with the offending value in the message. A negative retransmit limit is different: the first request still goes out, so I count it as no retransmits. The setter keeps accepting whatever it accepts now, since tightening it could break saved configurations.

The name matters as well. The management web layer maps this class to JSON under the type name RADIUS, and a method starting with get would probably turn up there as an extra property. worstCaseWait follows no bean pattern, and I add no field, so the serialized form should not change. Tests should pin the 20 and 5 second results, a negative limit giving one timeout, Long.MAX_VALUE with one retransmit staying positive, the exception for zero and for a negative timeout, and JSON output without a new property.

@@ -6,6 +6,7 @@
 import com.elrorio.util.ApplicationMarker;
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.TransportAddress;
+import java.time.Duration;
 
 @ApplicationMarker
 public class RadiusAuthenticationServiceDescriptor
@@ -158,6 +159,27 @@
     this.maxRetransmitAttempts = maxRetransmitAttempts;
   }
 
+  /**
+   * Returns the longest time a login can wait for a server that never answers:
+   * one connection timeout for the first request and one more for each
+   * retransmission. A negative retransmit limit counts as no retransmissions.
+   *
+   * Deliberately not named as a getter, so that it is not taken for a
+   * configuration property when the descriptor is marshaled.
+   *
+   * @return the upper bound of the wait, never rounded down
+   * @throws IllegalStateException if the connection timeout is not positive,
+   *         as no bound can be derived from it
+   */
+  public Duration worstCaseWait()
+  {
+    if (this.connectionTimeoutMillis <= 0L) {
+      throw new IllegalStateException("Connection timeout must be positive: " + this.connectionTimeoutMillis);
+    }
+    long transmissions = 1L + Math.max(0, this.maxRetransmitAttempts);
+    return Duration.ofMillis(this.connectionTimeoutMillis).multipliedBy(transmissions);
+  }
+
   public String getIdentifier()
   {
     return this.identifier;
